The capture-UI fragment tests repeat the same few pieces of Robolectric plumbing in almost every step. They look up a view by id just to read its visibility, and they write out the main-looper `idleFor(Duration.ofMillis(n))` call whenever a delayed dismissal is checked. Every engine call that opens a dialog is followed by a separate fetch of the latest dialog. This noise buries what each step asserts and makes new steps tedious to write. The tests should read as a sequence of engine calls and expectations, with every existing check kept exactly as strict as it is now.

The tests drive the fragments through `FourFUIWrapper` on a separate thread and check the results with Robolectric. They repeat three patterns many times. The first is `activity.findViewById(R.id.x).getVisibility()` inside an `assertEquals`, used for the meters, the arrow, the focus icon and the screen overlay. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, written out for the 300 ms processing dismissal, the 50 ms focus icon and the 1500 ms retry dialog. The third is a `fromEngine(...)` call followed on the next line by `ShadowDialog.getLatestDialog()`, used for the step dialog, the processing, retry and end dialogs, every finish reason in the loop, and both help dialogs.

None of this is wrong. It is just noise, and the important part of each line, the id or the delay or the engine call, sits in the middle of boilerplate. The cause is simple: the class already has helpers for reading text, `text` and `dialogText`, but none for the other things it reads over and over. So I want to add three small private helpers next to `dialogText` and use them wherever the patterns occur.

The first helper is `visibility(int id)`, which returns `activity.findViewById(id).getVisibility()`. It follows `text(int id)`, which already reads through `activity` in the same way. The second is `advance(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. The third is `dialogFromEngine(Runnable call)`, which calls `fromEngine(call)` and then returns `ShadowDialog.getLatestDialog()`. It declares `throws InterruptedException` as `fromEngine` does. Every test method already declares `throws Exception`, so nothing changes at the call sites.

I also considered folding the wait into `fromEngine` itself, for example with an optional delay parameter. The code argues against that. `onProcessingStop` and `onTakePictureStop` are called through `fromEngine`, and the clock is advanced afterwards as a separate step. The retry case is the clearest: the test asserts `retry.isShowing()` first and only then advances 1500 ms. If `fromEngine` waited, that intermediate check would no longer be possible. Keeping `advance` separate preserves that order.

For the same reason, `dialogFromEngine` sits on top of `fromEngine` and does not replace it. Many calls do not open a dialog, such as `configureUI`, `handleUIInstruction` and `onTakePictureStart`, and they keep calling `fromEngine` directly.

The behaviour of each step must stay identical. Take `advance(300)` after `onProcessingStop`. Today the line is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The new call runs exactly that, so `processing.isShowing()` is checked after the same 300 ms of virtual time. Likewise, `visibility(R.id.rl_meterLeft)` in the switch-hand test returns what `activity.findViewById(R.id.rl_meterLeft).getVisibility()` returns, and it is still compared against `View.VISIBLE`.

In the finish-reason loop, `Dialog d = dialogFromEngine(() -> ui.dismiss(...valueOf(row[0])))` still captures the effectively final `row`. It still fetches the latest dialog after the looper has idled, just as the two separate lines do now.

A few spots should stay as they are. The indicator check reads `indicator.getVisibility()` from a local that is also used for `getScaleX`, so it keeps the local. The fingers-together image and the retry layout live inside dialogs, not in the activity, so they are looked up through the dialog and not through `visibility`. `visibility` depends on `activity`, and `show` assigns it, so it is only meaningful after `show`. That is already the rule the file's header states for every test.

In the help test, the cancel path is `performClick` followed by a plain `shadowOf(Looper.getMainLooper()).idle()`. That idles without advancing the clock, so it does not match `advance`. I leave it as is instead of replacing it with `advance(0)`, which would change its form for no clarity gain.

All comments next to the touched lines stay true. The processing comment still says the clock is advanced by 300 ms and not just idled, which is what `advance(300)` does. The focus-icon comment about 50 ms and the retry comment about 1500 ms still describe the calls beneath them.

The set of assertions does not change at all. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, message and order. The only thing that shrinks is how the actual values are fetched. The new helpers sit beside `text` and `dialogText`, where a reader looking for shared plumbing will find them.

@@ -130,6 +130,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Advances the main looper's virtual clock, running whatever falls due within that time. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the call as fromEngine does, then returns the dialog shown most recently. */
+    private Dialog dialogFromEngine(Runnable call) throws InterruptedException {
+        fromEngine(call);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void clearLog() {
         // Clearing keeps messages from an earlier test from shifting the indices used in
@@ -147,13 +162,13 @@
         // horizontally.
         fromEngine(() -> ui.configureUI(captureMode.Hand, printToCapture.HAND_RIGHT, HAND, true));
         assertEquals(List.of("requestHelp"), engineLog());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_meterRight).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_meterLeft).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_meterRight));
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_meterLeft));
         assertEquals(2f, activity.findViewById(R.id.camera_preview).getScaleX(), 0.001f);
 
         fromEngine(() -> ui.handleUIInstruction(uiInstruction.RoiTooSmall));
         assertEquals("Move closer", text(R.id.tv_placeYourFingers));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_arrowRight).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_arrowRight));
         fromEngine(() -> ui.handleUIInstruction(uiInstruction.FingersTooFarApart));
         assertEquals("Hold your fingers together", text(R.id.tv_placeYourFingers));
         View indicator = activity.findViewById(R.id.iv_indicator);
@@ -171,8 +186,7 @@
         // the offset is (int)(5 × 200 × 0.102) = 102.
         assertEquals((int) (5f * meterHeight * 0.102f), arrow.getTranslationY(), 0f);
 
-        fromEngine(() -> ui.handleBlockingUIInstruction(blockingUIInstruction.SWITCH_CAPTURE_TARGET));
-        Dialog step = ShadowDialog.getLatestDialog();
+        Dialog step = dialogFromEngine(() -> ui.handleBlockingUIInstruction(blockingUIInstruction.SWITCH_CAPTURE_TARGET));
         assertTrue(step.isShowing());
         assertEquals("Present your Right hand", dialogText(step, R.id.tv_smallMessage));
         // Clicking next closes the step dialog and reports NEXT, which becomes the second log
@@ -181,37 +195,34 @@
         assertFalse(step.isShowing());
         assertEquals("handledBlockingUIInstruction NEXT", engineLog().get(1));
 
-        fromEngine(() -> ui.onProcessingStart());
-        Dialog processing = ShadowDialog.getLatestDialog();
+        Dialog processing = dialogFromEngine(() -> ui.onProcessingStart());
         assertTrue(processing.isShowing());
         fromEngine(() -> ui.onProcessingStop());
         // The processing dialog closes after a delay, so the virtual clock is advanced by 300 ms
         // rather than just idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertFalse(processing.isShowing());
 
         fromEngine(() -> ui.onTakePictureStart());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_focus_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_focus_icon));
         fromEngine(() -> ui.onTakePictureStop());
         // The focus icon hides only after the clock moves on by 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_focus_icon).getVisibility());
+        advance(50);
+        assertEquals(View.INVISIBLE, visibility(R.id.iv_focus_icon));
 
         fromEngine(() -> ui.onImageAcceptance());
         // Image acceptance makes the device vibrate for 300 ms.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
 
-        fromEngine(() -> ui.onImageRejection());
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = dialogFromEngine(() -> ui.onImageRejection());
         assertEquals("Try again", dialogText(retry, R.id.tv_mainText));
         assertTrue(retry.isShowing());
         // The retry dialog is still showing right after rejection, and it is gone once 1500 ms
         // have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertFalse(retry.isShowing());
 
-        fromEngine(() -> ui.dismiss(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL));
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = dialogFromEngine(() -> ui.dismiss(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL));
         assertEquals("Success! All scans complete", dialogText(end, R.id.tv_mainText));
         assertEquals("OK", dialogText(end, R.id.button_next));
         // The end dialog alone does not finish the activity; the OK click on the next line does.
@@ -235,8 +246,7 @@
                 {"ERROR", "Sorry", "The capture encountered an error"}};
         for (String[] row : expected) {
             // row is effectively final for each loop pass, so the lambda can capture it.
-            fromEngine(() -> ui.dismiss(FourFUIInterface.FourFFinishReason.valueOf(row[0])));
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialogFromEngine(() -> ui.dismiss(FourFUIInterface.FourFFinishReason.valueOf(row[0])));
             assertTrue(row[0], d.isShowing());
             assertEquals(row[0], row[1], dialogText(d, R.id.tv_mainText));
             assertEquals(row[0], row[2], dialogText(d, R.id.tv_smallMessage));
@@ -258,10 +268,9 @@
         // Left-thumb mode labels the indicator "Left thumb" and shows the screen overlay.
         fromEngine(() -> ui.configureUI(captureMode.Thumb, printToCapture.THUMB_LEFT, HAND, false));
         assertEquals("Left thumb", text(R.id.tv_indicator));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_overlay).getVisibility());
-
-        fromEngine(() -> ui.handleBlockingUIInstruction(blockingUIInstruction.DISPLAY_HELP));
-        Dialog help = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, visibility(R.id.screen_overlay));
+
+        Dialog help = dialogFromEngine(() -> ui.handleBlockingUIInstruction(blockingUIInstruction.DISPLAY_HELP));
         // The DISPLAY_HELP instruction shows an InstructionalDialog whose text depends on the
         // mode. In thumb mode, the fingers-together image stays invisible.
         assertTrue(help instanceof InstructionalDialog);
@@ -277,11 +286,10 @@
         help.findViewById(R.id.button_next).performClick();
         assertFalse(help.isShowing());
         // Closing help with next also hides the screen overlay that configureUI showed.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.screen_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.screen_overlay));
         assertEquals(List.of("requestHelp", "handledBlockingUIInstruction NEXT"), engineLog());
 
-        fromEngine(() -> ui.handleBlockingUIInstruction(blockingUIInstruction.DISPLAY_HELP));
-        help = ShadowDialog.getLatestDialog();
+        help = dialogFromEngine(() -> ui.handleBlockingUIInstruction(blockingUIInstruction.DISPLAY_HELP));
         help.findViewById(R.id.button_Cancel).performClick();
         // The extra idle lets anything the cancel click posted run before the dialog and the log
         // are checked.
@@ -300,7 +308,7 @@
         LayoutSwitchHand control = activity.findViewById(R.id.l_switch_hand);
         assertEquals(Color.BLACK, control.tv_left.getCurrentTextColor());
         assertEquals(View.VISIBLE, control.tv_left.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_meterLeft).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_meterLeft));
         // A click on the control logs "requestSwitchHand" and changes nothing shown by itself; the
         // hand changes only through the next configureUI call.
         control.performClick();
@@ -327,8 +335,8 @@
         show(agent, false);
         fromEngine(() -> ui.configureUI(captureMode.AgentHand, printToCapture.HAND_LEFT, HAND, false));
         // In AgentHand mode, a left-hand capture still uses the right meter.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_meterRight).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_meterLeft).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_meterRight));
+        assertEquals(View.INVISIBLE, visibility(R.id.rl_meterLeft));
         View hint = activity.findViewById(R.id.img_finger_hint);
         // Negative scales on both axes turn the finger hint upside down.
         assertTrue(hint.getScaleX() < 0 && hint.getScaleY() < 0);
